In the presentation editor's insert controls, the Link button shows the same picture as the Text box button, and the Table button shows a generic add-box picture. With only a glance at the icons, Link and Text box cannot be told apart, and Table says nothing about tables. Give Table and Link pictures of their own that read as a table grid and a chain link, drawn in the same size and style as the icons this code already builds. Labels, click actions, button order and the rules for when each button is enabled must stay as they are.

The default kind draws the insert controls one after another, and each call to actionButton starts with an icon. The text box button passes app.docs2.DocumentUtils.getTextFieldsIcon(), and so does the link button further down. The labels differ, officeFmtTextBox against officeFmtLink, but the picture is the same call with the same lack of arguments. The table button between them passes app.docs2.OfficeUtils.addBoxIcon(), which by its name is a general "add" picture and not one of a table.

In a ribbon the picture is what the eye finds first, so this is more than a cosmetic slip. Two buttons in one row share a picture while doing unrelated things: one runs onInsertTextBox, the other onLink. The cause is simply that the row borrows whichever ready-made icon is at hand. Nothing in the enabling logic or the callbacks is wrong, so the remedy belongs entirely in the first argument of those two calls.

One way out is to look for a link or table icon among the shared helper classes. I know of no such method from this code, and a guessed name would be a compile error. The code already shows another route: the pin and view-list icons are put together from path data on the spot, stored in a static field and reused. I follow that route, because it needs nothing that is not already called here.

What I do not want is to paste the assembly code two more times. Today the pin and the view list each create a VectorImageBuilder with four 24.0f sizes, a path with the default fill, an addPath call with the same trailing numbers, and then call build. Only the name and the mirroring flag differ. With four icons that would be four copies that must agree if the pictures are to look like one family, so I give the assembly one private home, buildIcon, and let all four icons go through it.

For the two existing icons the result has to stay the same. The pin keeps the name "Filled.Pin" and the flag false; the view list keeps "AutoMirrored.Filled.ViewList" and the flag true. The sizes, the 0L, 0 and 96 arguments, and the 0, 1.0f, 2 and 1.0f given to addPath move over unchanged. The builder is now created after the commands are recorded instead of before, but recording does not touch the builder, so the order makes no difference to the image.

Both blocks also read graphics.VectorDefaults.fillType into a local called solid. Neither addPath nor the builder receives that local, so it has no influence on either picture. I do not carry it into the shared method, since keeping it would suggest that the fill is chosen there. The fill that counts is color.Color2.DEFAULT_FILL, and that stays.

The table picture is a wide header bar with two rows of three cells beneath it. The bar starts at 3 and is 18 wide; the cells are 5 wide and start at 3, 9.5 and 16, so the last column ends at 21, level with the bar. I draw separate solid blocks with gaps between them and not a frame with holes cut out. Holes depend on how overlapping outlines are filled, whereas blocks that never overlap come out the same under any fill rule.

The link picture is two open half-loops with a short bar between them, the familiar chain sign. The left loop reaches 2 and the right one 22, so it is centred on the 24-wide canvas. Both new pictures are symmetric left to right, which is why I pass false for mirroring: flipping them in a right-to-left layout would change nothing. The view list still needs its true, as it is not symmetric.

For storage I add two private static fields to this class. The pin sits in app.docs2.AppUtilsKt.infoIcon and the view list in icons.IconCache.spareIconC, and I leave both there. I avoid borrowing some other shared slot for the new icons, because a slot whose name does not match its contents could be filled by someone else with a different picture. A private field can only be written from inside the class that owns it.

Take an idle ribbon with busy false and textOpen true. Under the present lines the Link button gets the text fields picture, is enabled, and calls onLink. Under the new lines it gets the image named "Filled.Link", is still enabled because !busy && uiState.textOpen is true, and still calls onLink. The Table button in the same state moves from the add-box picture to "Filled.Table", with notBusy still true and onTables still its action.

Now take busy true. Today both Table and Link are drawn disabled, and that remains so, since neither condition is touched. With busy false and textOpen false only Link is disabled, again as before. On the first composition that reaches the row, linkIcon finds its field null, builds and stores the image; on the next one it returns that same object, so recomposition does not build a new vector each time.

The composer is not involved in building an icon. None of the new methods takes it, and they open no groups, so the sequence of calls the composer sees in this branch is the same as today. The trailing 0 and 8 arguments of both buttons are kept, and so are the localized label calls. Two simultaneous first uses could at worst build an equal image twice, which is already true of the null check around the pin.

Callers need no adjustment. SettingsSectionsKt creates this class with the four-argument constructor and kinds 0, 2, 3, 4 and 5, and neither the constructors nor those kinds change. The class comment does need mending, as it speaks of two icons built from path data and there will be four. I also leave a short remark at the text box button, so that nobody reuses its picture in the same row again.

A test should pin down that the default kind hands different images to the text box and link buttons, and that two calls to invoke hand over the same Table and Link instances. It should also check the enabled values for the three combinations above, and that the pin and view-list images keep their names, with mirroring only on the latter. Whether a rendered snapshot is practical here still has to be checked; if it is, one at the real button size is the best judge of whether the grid stays legible.

@@ -4,14 +4,25 @@
  * slide, text, arrange, insert and view builders in SettingsSectionsKt, passing the same ribbon
  * state and toolbar callbacks. Kind 1 draws the go-to-slide, notes and optional full-editor
  * buttons inline, and the default kind draws text box, image, table, link and shape controls
- * inline; both honor the composer's skip check and the busy flag. Two icons are built from path
- * data on first use and cached in static fields, so later recompositions reuse them.
+ * inline; both honor the composer's skip check and the busy flag. Four icons, the pin, view list,
+ * table and link pictures, are built from path data on first use and cached in static fields, so
+ * later recompositions reuse them.
  */
 package app.viewer;
 
 import java.util.ArrayList;
 
 public final class ComposeContentLambda3 implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Picture of the table button; null until tableIcon first builds it.
+     */
+    private static graphics.VectorImage cachedTableIcon;
+
+    /**
+     * Picture of the link button; null until linkIcon first builds it.
+     */
+    private static graphics.VectorImage cachedLinkIcon;
 
     /**
      * Values 0 to 5 have their own cases in invoke; any other value falls to the default branch.
@@ -34,6 +45,104 @@
         this.kind = kind;
         this.uiState = uiState;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the table picture: a header bar above two rows of three cells. The blocks never
+     * overlap, so the picture does not depend on how overlapping outlines are filled.
+     */
+    private static graphics.VectorImage tableIcon() {
+        graphics.VectorImage icon = cachedTableIcon;
+        if (icon == null) {
+            androidx.lifecycle.b_2 data = new androidx.lifecycle.b_2(11);
+            // Header bar across the full width.
+            data.E(3.0f, 4.0f);
+            data.z(18.0f);
+            data.R(4.0f);
+            data.z(-18.0f);
+            data.n();
+            // First row of cells.
+            data.E(3.0f, 10.0f);
+            data.z(5.0f);
+            data.R(4.0f);
+            data.z(-5.0f);
+            data.n();
+            data.E(9.5f, 10.0f);
+            data.z(5.0f);
+            data.R(4.0f);
+            data.z(-5.0f);
+            data.n();
+            data.E(16.0f, 10.0f);
+            data.z(5.0f);
+            data.R(4.0f);
+            data.z(-5.0f);
+            data.n();
+            // Second row of cells.
+            data.E(3.0f, 16.0f);
+            data.z(5.0f);
+            data.R(4.0f);
+            data.z(-5.0f);
+            data.n();
+            data.E(9.5f, 16.0f);
+            data.z(5.0f);
+            data.R(4.0f);
+            data.z(-5.0f);
+            data.n();
+            data.E(16.0f, 16.0f);
+            data.z(5.0f);
+            data.R(4.0f);
+            data.z(-5.0f);
+            data.n();
+            icon = buildIcon("Filled.Table", false, data);
+            cachedTableIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the link picture: two open half-loops of a chain with a short bar between them.
+     */
+    private static graphics.VectorImage linkIcon() {
+        graphics.VectorImage icon = cachedLinkIcon;
+        if (icon == null) {
+            androidx.lifecycle.b_2 data = new androidx.lifecycle.b_2(11);
+            // Left half-loop.
+            data.E(3.9f, 12.0f);
+            data.s(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+            data.z(4.0f);
+            data.Q(7.0f);
+            data.y(7.0f);
+            data.s(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+            data.s(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f);
+            data.z(4.0f);
+            data.R(-1.9f);
+            data.y(7.0f);
+            data.s(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f);
+            data.n();
+            // Bar joining the two loops.
+            data.E(8.0f, 13.0f);
+            data.z(8.0f);
+            data.R(-2.0f);
+            data.y(8.0f);
+            data.R(2.0f);
+            data.n();
+            // Right half-loop.
+            data.E(17.0f, 7.0f);
+            data.z(-4.0f);
+            data.R(1.9f);
+            data.z(4.0f);
+            data.s(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+            data.s(0.0f, 1.71f, -1.39f, 3.1f, -3.1f, 3.1f);
+            data.z(-4.0f);
+            data.Q(17.0f);
+            data.z(4.0f);
+            data.s(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+            data.s(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+            data.n();
+            icon = buildIcon("Filled.Link", false, data);
+            cachedLinkIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -66,10 +175,7 @@
                     // branch builds and stores it.
                     graphics.VectorImage pinIcon = app.docs2.AppUtilsKt.infoIcon;
                     if (pinIcon == null) {
-                        graphics.VectorImageBuilder builder = new graphics.VectorImageBuilder("Filled.Pin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int solid = graphics.VectorDefaults.fillType;
-                        color.PathBuilder path = new color.PathBuilder(color.Color2.DEFAULT_FILL);
-                        // Collects the path commands that addPath later reads back through data.h,
+                        // Collects the path commands that buildIcon later reads back through data.h,
                         // in the order recorded below.
                         androidx.lifecycle.b_2 data = new androidx.lifecycle.b_2(11);
                         data.E(20.0f, 4.0f);
@@ -132,8 +238,7 @@
                         data.n();
                         // Adds all recorded commands as a single path drawn with the default fill
                         // brush, then builds the image.
-                        graphics.VectorImageBuilder.addPath(builder, (java.util.ArrayList) data.h, 0, path, 1.0f, 2, 1.0f);
-                        pinIcon = builder.build();
+                        pinIcon = buildIcon("Filled.Pin", false, data);
                         // Storing into the static field shares one built icon across every
                         // instance and later composition.
                         app.docs2.AppUtilsKt.infoIcon = pinIcon;
@@ -150,11 +255,8 @@
                         composer.startReplaceGroup(-621381748);
                         graphics.VectorImage viewListIcon = icons.IconCache.spareIconC;
                         if (viewListIcon == null) {
-                            // Same lazy build-and-cache pattern as the pin icon, here with the
-                            // builder's mirroring flag set to true.
-                            graphics.VectorImageBuilder builder = new graphics.VectorImageBuilder("AutoMirrored.Filled.ViewList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int solid = graphics.VectorDefaults.fillType;
-                            color.PathBuilder path = new color.PathBuilder(color.Color2.DEFAULT_FILL);
+                            // Same lazy build-and-cache pattern as the pin icon, but buildIcon is
+                            // called with the mirroring flag set to true.
                             androidx.lifecycle.b_2 data = new androidx.lifecycle.b_2(11);
                             data.E(3.0f, 14.0f);
                             data.z(4.0f);
@@ -190,8 +292,7 @@
                             data.Q(5.0f);
                             data.y(8.0f);
                             data.n();
-                            graphics.VectorImageBuilder.addPath(builder, (java.util.ArrayList) data.h, 0, path, 1.0f, 2, 1.0f);
-                            viewListIcon = builder.build();
+                            viewListIcon = buildIcon("AutoMirrored.Filled.ViewList", true, data);
                             icons.IconCache.spareIconC = viewListIcon;
                         }
                         EventSectionKt.actionButton(viewListIcon, app.strings.LocalizedStrings.localized(app.strings.ToolStrings.pptxFullEditor, new Object[0], composer), !busy, false, callbacks.onFullEditor, composer, 0, 8);
@@ -243,6 +344,8 @@
                     // buttons add conditions of their own.
                     boolean notBusy = !busy;
 
+                    // Within this row the text fields picture stands for the text box alone; the
+                    // table and link buttons below have pictures of their own.
                     EventSectionKt.actionButton(app.docs2.DocumentUtils.getTextFieldsIcon(), app.strings.LocalizedStrings.localized(app.strings.OcrAndOfficeStrings.officeFmtTextBox, new Object[0], composer), notBusy, false, callbacks.onInsertTextBox, composer, 0, 8);
 
                     kotlin.jvm.functions.Function0 onInsertImage = callbacks.onInsertImage;
@@ -259,10 +362,10 @@
                         composer.endReplaceGroup();
                     }
 
-                    EventSectionKt.actionButton(app.docs2.OfficeUtils.addBoxIcon(), app.strings.LocalizedStrings.localized(app.strings.OcrAndOfficeStrings.officeFmtTable, new Object[0], composer), notBusy, false, callbacks.onTables, composer, 0, 8);
+                    EventSectionKt.actionButton(tableIcon(), app.strings.LocalizedStrings.localized(app.strings.OcrAndOfficeStrings.officeFmtTable, new Object[0], composer), notBusy, false, callbacks.onTables, composer, 0, 8);
                     // The link button also needs textOpen, so it is inactive whenever no text is
                     // open, even when idle.
-                    EventSectionKt.actionButton(app.docs2.DocumentUtils.getTextFieldsIcon(), app.strings.LocalizedStrings.localized(app.strings.OcrAndOfficeStrings.officeFmtLink, new Object[0], composer), !busy && uiState.textOpen, false, callbacks.onLink, composer, 0, 8);
+                    EventSectionKt.actionButton(linkIcon(), app.strings.LocalizedStrings.localized(app.strings.OcrAndOfficeStrings.officeFmtLink, new Object[0], composer), !busy && uiState.textOpen, false, callbacks.onLink, composer, 0, 8);
 
                     // Labels are resolved inside their own group because menuItemLabel reads from
                     // the composer; one (kind, label) pair is added per MenuItemKind entry, in
@@ -288,4 +391,16 @@
             }
         }
     }
+
+    /**
+     * Turns recorded path commands into a 24 by 24 icon drawn as one path with the default fill
+     * brush. All icons built in this class come through here, so they share size and style; with
+     * autoMirror set, the image is marked for mirroring in right-to-left layouts.
+     */
+    private static graphics.VectorImage buildIcon(String name, boolean autoMirror, androidx.lifecycle.b_2 data) {
+        graphics.VectorImageBuilder builder = new graphics.VectorImageBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        color.PathBuilder path = new color.PathBuilder(color.Color2.DEFAULT_FILL);
+        graphics.VectorImageBuilder.addPath(builder, (java.util.ArrayList) data.h, 0, path, 1.0f, 2, 1.0f);
+        return builder.build();
+    }
 }
